The episodes action sheet positions the episode list when it opens, but not its season tabs, so in a long series the current season's tab can sit off screen. Tapping another tab swaps the episodes without positioning the list. Opening the sheet should bring the current season's tab into view. Choosing a season should show its current episode, or its first episode if it has none.

The sheet has two scrolling lists, and the code that changes their content positions them only in part. `showEpisodesFor` sets `selectedPosition` and `seasons` on the adapter, fills the controller and calls `episodesRecyclerView.scrollToPosition`, but it makes no matching call for the row of tabs. The `onSeasonSelected` handler assigns `episodes` and calls `requestModelBuild()`, and then it stops. After a tab tap, the place where the episode list ends up is therefore whatever RecyclerView makes of the old scroll state and the new items.

Take a series with twelve seasons that all have episodes, where the playing episode is the fifteenth of twenty in the tenth season. Today the episode list is asked to scroll to index 14, while the tab at index 9 is highlighted but the row gets no scroll request, so that tab can be out of view. If the user then taps a season with eight episodes, nothing asks the list to move. With the new lines, opening also scrolls the row to 9. Tapping the eight-episode season finds no match, so `indexOfFirst` gives -1, which becomes 0, and the list goes to its first episode. Tapping back to the tenth season scrolls to 14 again.

The cause is that two paths fill the same list and only one of them positions it. I prefer a single private `showEpisodes` that both paths use over a bare `scrollToPosition(0)` in the tap handler. Always going to the top would hide the highlighted episode when the user returns to the playing season. The id to look for is already kept in the controller's `selectedEpisodeId`, so the view needs no second copy of it. That does make order matter: `showEpisodesFor` has to assign the id before it calls `showEpisodes`, otherwise the lookup would use the id from the previous opening. The controller probably uses both properties only when it builds models, so assigning the id before the episodes should make no difference there.

I keep the existing sequence of requesting the build and then scrolling, because the opening path already relies on it. A season with null episodes still clears the list. In that case the scroll target is 0 in an empty list, which is harmless. I do not scroll the row on a tab tap, since the tapped tab is already at least partly on screen. The row is scrolled after `seasons` is assigned, so the position refers to the new tabs.

A test should open the sheet on a late season and check that its tab is laid out. It should then scroll the episode list, tap a season without the current episode and expect the first episode to be visible, and finally tap back and expect the current episode to be visible. A second opening with a different episode id is also worth covering, because it pins down that the id is assigned before the lookup.

@@ -64,12 +64,9 @@
         // switching the season shows that season's episodes
         seasonsAdapter.onSeasonSelected = { season ->
             onSeasonSelectedAction?.invoke(season)
-            episodesController.apply {
-                // A season with null episodes clears the list instead of keeping the previous
-                // season's episodes.
-                episodes = season.episodes ?: emptyList()
-                requestModelBuild()
-            }
+            // A season with null episodes clears the list instead of keeping the previous
+            // season's episodes.
+            showEpisodes(season.episodes ?: emptyList())
         }
     }
 
@@ -93,16 +90,28 @@
             return
         }
 
-        // Here the index is at least 0, because the season was chosen for containing this id.
-        val selectedEpisodeIndex = currentSeasonEpisodes.indexOfFirst { it.id == currentEpisodeId }
         // The selection is set before the seasons list, so the rebind that the seasons setter
         // triggers already highlights the right tab.
         seasonsAdapter.selectedPosition = seasons.indexOf(currentSeason)
         seasonsAdapter.seasons = seasons
-        episodesController.episodes = currentSeasonEpisodes
+        // In a long series the selected tab may lie outside the visible part of the row.
+        seasonsRecyclerView.scrollToPosition(seasonsAdapter.selectedPosition)
+        // The id is set first, because showEpisodes looks it up to choose the scroll position.
         episodesController.selectedEpisodeId = currentEpisodeId
+        showEpisodes(currentSeasonEpisodes)
+    }
+
+    /**
+     * Replaces the listed episodes and scrolls to the controller's selected episode, or to the
+     * first episode if the selected one is not among them.
+     */
+    private fun showEpisodes(episodes: List<AssetNetwork>) {
+        val selectedEpisodeId = episodesController.selectedEpisodeId
+        val selectedEpisodeIndex = episodes.indexOfFirst { it.id == selectedEpisodeId }
+        episodesController.episodes = episodes
         episodesController.requestModelBuild()
-        episodesRecyclerView.scrollToPosition(selectedEpisodeIndex)
+        // indexOfFirst gives -1 for a season without the selected episode
+        episodesRecyclerView.scrollToPosition(selectedEpisodeIndex.coerceAtLeast(0))
     }
 
     fun setEpisodesController(controller: EpisodesController) {
